The report push supports only pick-apply and picking. There is no way to push an order's audited stock entries into a return bill from the report. A caller passing a return type today gets every loaded target and every stock entry, including entries with nothing left to return. Report pushes should support returns the way the list and bill pushes do.

In buildReportParameter the type string narrows the loaded targets in two cases. "pickapply" keeps im_mdc_mftomreqapplybill. "picking" keeps im_mdc_omoutbill for om_mftorder and im_mdc_mftproorder otherwise. Any other type falls through and keeps every target that has an enabled rule. The rows come from getStockSelectedRowsForReport, which takes every entry of an audited stock bill and ignores both type and wipqty. So a report cannot offer a clean return push. Passing something like "returning" today gives the user all targets to choose from, and rows that include entries whose wipqty is 0. The list and bill path already handles this case: pushreturn and ompushreturn narrow to a return bill and keep only entries with positive wipqty.

I will add a "returning" report type that mirrors that behaviour. For om_mftorder it narrows to im_mdc_omreturnbill, and otherwise to im_mdc_mftreturnorder. This follows the shape of the picking branch, which also splits on billType. I keep the wipqty test inside the report row builder, guarded by the type, rather than calling getStockSelectedRows. That method picks its stock entity and lookup signature from its own push type names. The report path already receives entityName and the entryIdAndId order-id lookup, so reusing getStockSelectedRows would change how the stock bill is found. The comment that says the report path applies no type or wipqty filter becomes false, so I rewrite it.

Other report types must keep their current rows and targets. "pickapply" and "picking" still take every entry, so callers that pass them get the same result as now. For prop_mftorder the non-om branch applies. Whether a rule from prop_mftstock to the return order exists probably still has to be checked. If none exists, the list is simply empty, as it would be for picking. wipqty is compared the same way as in getStockSelectedRows, without a separate null guard.

Take an audited pom stock bill with two entries, wipqty 0 and 5, and type "returning". Today every loaded target stays and both entries become rows. With the change only im_mdc_mftreturnorder remains and a single row is selected, the wipqty 5 entry. The same bill under "picking" still yields two rows. A test should pin down both of these cases, plus the om split to im_mdc_omreturnbill.

@@ -338,6 +338,12 @@
                 bills = bills.stream().filter(bill -> "im_mdc_mftproorder".equals(bill.getEntityNumber())).collect(Collectors.toList());
             }
 
+        } else if (StringUtils.equals("returning", type)) {
+            if("om_mftorder".equalsIgnoreCase(billType)){
+                bills = bills.stream().filter(bill -> "im_mdc_omreturnbill".equals(bill.getEntityNumber())).collect(Collectors.toList());
+            }else {
+                bills = bills.stream().filter(bill -> "im_mdc_mftreturnorder".equals(bill.getEntityNumber())).collect(Collectors.toList());
+            }
         }
         if (bills != null) {
             opParameter.getBills().addAll(bills);
@@ -368,12 +374,16 @@
         // null order id.
         DynamicObject stock = MPDMMftGenStocksUtils.getOrderStockBySelectProperties(entryIdAndId.get(entryId),entryId,entityName, selectProperties);
         ListSelectedRowCollection selectedRows = new ListSelectedRowCollection();
-        // Unlike getStockSelectedRows, this takes every entry of an audited stock bill with no
-        // type or wipqty filter.
+        // Unlike getStockSelectedRows, only the returning type filters entries, keeping those
+        // with a positive wipqty; every other type takes every entry of an audited stock bill.
+        boolean onlyPositiveWip = StringUtils.equals("returning", type);
         if(null != stock && StringUtils.equals("C", stock.getString("billstatus"))) {
             DynamicObjectCollection stockentrys = stock.getDynamicObjectCollection("stockentry");
             for (int j = 0; j < stockentrys.size(); j++) {
                 DynamicObject dynamicObject = stockentrys.get(j);
+                if (onlyPositiveWip && dynamicObject.getBigDecimal("wipqty").compareTo(BigDecimal.ZERO) <= 0) {
+                    continue;
+                }
                 ListSelectedRow row = new ListSelectedRow(stock.getPkValue());
                 row.setEntryEntityKey("stockentry");
                 row.setEntryPrimaryKeyValue(dynamicObject.getPkValue());
